Typing something that is not a plain whole number into a numeric chapter field (score, value, count or the score screen's number) makes the input handler throw a NumberFormatException. Examples are "12a", a lone "-" or a leading space. The exception escapes from the callback, so a single stray keystroke can take down the screen instead of being ignored. Unparseable text on every numeric kind should be treated like empty text: no value is passed on and nothing is thrown. Valid numbers, truncation to nine characters and the text kinds must behave exactly as they do now.

The handler stores an input kind, a callback, the chapter list and a position. Every call to invoke goes to handleInput, and only its switch decides what happens. Kinds 1 and 5 forward the string untouched. Kinds 0, 2, 3, 4, 6 and the default branch share one numeric recipe. If the text is empty, the branch breaks without calling onValue. If it is longer than nine characters, it is cut to its first nine. Then Integer.parseInt runs and onValue receives the chapter's id and the parsed int.

The weak point is that parseInt call. Nothing guards it, and the comment in case 0 says so outright: text that parseInt rejects, such as 12a or a leading space, throws NumberFormatException and onValue is not called. The exception does not stay in the handler. It leaves handleInput and then invoke, and goes back into whatever dialog code called the lambda. The program builds numeric handlers with kinds 0, 2, 3, 4, 6 and 7, and kind 7 falls into the default branch. These handlers are most likely fed raw typed text, so an ordinary slip by the user can end in an uncaught exception, which on this platform probably means a crash.

The empty-string check shows what the code means to do with unusable input: drop it quietly and leave the stored value as it is. Unparseable text is the same kind of unusable input and should go down the same path. The outcome I want is that a string parseInt rejects causes no onValue call and no exception. Every string that parses today must still produce the same int.

I see two ways to do this. One is to validate the characters first, for example by accepting only an optional minus followed by digits. That repeats parseInt's own rules, and it would quietly change edge cases such as a leading plus, which parseInt accepts. The other is to keep parseInt as the only judge and catch its NumberFormatException. I take the second. It adds no new parsing rules, so anything that parses now parses the same way. I also considered pulling the numeric recipe into a shared helper, since it is copied six times. That would rewrite far more than the bug needs, so I leave the existing layout alone and fix each copy in place.

Inside each numeric case I declare parsed without a value, assign it inside a try, and make the catch block break out of the switch. Breaking from a catch inside a switch case is legal Java. Because the catch cannot complete normally, parsed is definitely assigned when the onValue call is reached, so the compiler accepts it. The break in the catch has the same effect as the existing break after the empty check: handleInput returns, invoke then returns Unit as before, and onValue is never touched. I use NumberFormatException from java.lang, so no import is needed. I catch only that exception, not a broad Exception. A ClassCastException from a list element that is not a model.ItemData, or an IndexOutOfBoundsException from a bad position, should still surface, because those are programming errors and not user input.

The fix has to go into all six numeric branches: case 0, cases 2, 3 and 4, case 6, and the default branch. If any copy is missed, that kind still crashes, and kind 7 depends on the default branch. The text branches 1 and 5 never parse, so they stay as they are. The case 0 comment that says the exception is thrown becomes false and has to be rewritten. It should say that rejected text is ignored like empty text and that nothing escapes from invoke. The sentence about a leading minus stays true, so I keep it. The other copies have no comments, so I add a one-line note inside each catch.

Truncation still runs before parsing, so some inputs are cut and then rejected. Take "12345678a90": it is longer than nine characters, so it becomes "12345678a", which parseInt rejects. Today that throws. With the change it is simply ignored. "1234567890" still becomes "123456789" and passes 123456789, the same as now. A lone "-" is one character, so it is not truncated. parseInt rejects it, and today that throws. With the change nothing is called.

Two concrete cases show the difference. For a kind 2 handler given "12a", the current code throws NumberFormatException out of invoke and the score stays unchanged only because the call blew up. The new code returns Unit quietly, never calls onValue and still leaves the score unchanged. For the same handler given "-42", both versions call onValue with the chapter's id and -42.

A test should pin down several things for at least one numeric kind and the default kind, for example 7. The inputs "12a", "-", " 5" and "12345678a90" must each return normally without calling onValue. The inputs "42", "-42" and "1234567890" must call onValue with 42, -42 and 123456789. Empty text must not call onValue. Kinds 1 and 5 must still pass "12a" and the empty string through unchanged. A handler with an out-of-range position and a valid number should still throw IndexOutOfBoundsException, which shows the catch is no wider than intended.

The fix changes nothing else. Callers construct the handler exactly as before, the argument order is untouched, and the values and order of arguments passed to onValue stay the same. The only difference a caller can observe is that a NumberFormatException no longer comes out of invoke.

@@ -55,10 +55,15 @@
                         rawInput = rawInput.substring(0, 9);
                         Intrinsics.checkNotNullExpressionValue(rawInput, "substring(...)");
                     }
-                    // Text that Integer.parseInt rejects, such as 12a or a leading space, throws
-                    // NumberFormatException and onValue is not called. A leading minus is
-                    // accepted, so -42 passes -42.
-                    int parsed = Integer.parseInt(rawInput);
+                    // Text that Integer.parseInt rejects, such as 12a, a lone minus or a leading
+                    // space, is ignored the same way as empty text: onValue is not called and no
+                    // exception leaves invoke. A leading minus is accepted, so -42 passes -42.
+                    int parsed;
+                    try {
+                        parsed = Integer.parseInt(rawInput);
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
                     // onValue receives the chapter's id first and the parsed int second.
                     this.onValue.invoke(((model.ItemData) this.chapters.get(this.index)).id, parsed);
                     break;
@@ -77,7 +82,13 @@
                         rawInput = rawInput.substring(0, 9);
                         Intrinsics.checkNotNullExpressionValue(rawInput, "substring(...)");
                     }
-                    int parsed = Integer.parseInt(rawInput);
+                    int parsed;
+                    try {
+                        parsed = Integer.parseInt(rawInput);
+                    } catch (NumberFormatException e) {
+                        // Unparseable text is dropped like empty text.
+                        break;
+                    }
                     this.onValue.invoke(((model.ItemData) this.chapters.get(this.index)).id, parsed);
                     break;
                 }
@@ -89,7 +100,13 @@
                         rawInput = rawInput.substring(0, 9);
                         Intrinsics.checkNotNullExpressionValue(rawInput, "substring(...)");
                     }
-                    int parsed = Integer.parseInt(rawInput);
+                    int parsed;
+                    try {
+                        parsed = Integer.parseInt(rawInput);
+                    } catch (NumberFormatException e) {
+                        // Unparseable text is dropped like empty text.
+                        break;
+                    }
                     this.onValue.invoke(((model.ItemData) this.chapters.get(this.index)).id, parsed);
                     break;
                 }
@@ -101,7 +118,13 @@
                         rawInput = rawInput.substring(0, 9);
                         Intrinsics.checkNotNullExpressionValue(rawInput, "substring(...)");
                     }
-                    int parsed = Integer.parseInt(rawInput);
+                    int parsed;
+                    try {
+                        parsed = Integer.parseInt(rawInput);
+                    } catch (NumberFormatException e) {
+                        // Unparseable text is dropped like empty text.
+                        break;
+                    }
                     this.onValue.invoke(((model.ItemData) this.chapters.get(this.index)).id, parsed);
                     break;
                 }
@@ -117,7 +140,13 @@
                         rawInput = rawInput.substring(0, 9);
                         Intrinsics.checkNotNullExpressionValue(rawInput, "substring(...)");
                     }
-                    int parsed = Integer.parseInt(rawInput);
+                    int parsed;
+                    try {
+                        parsed = Integer.parseInt(rawInput);
+                    } catch (NumberFormatException e) {
+                        // Unparseable text is dropped like empty text.
+                        break;
+                    }
                     this.onValue.invoke(((model.ItemData) this.chapters.get(this.index)).id, parsed);
                     break;
                 }
@@ -129,7 +158,13 @@
                         rawInput = rawInput.substring(0, 9);
                         Intrinsics.checkNotNullExpressionValue(rawInput, "substring(...)");
                     }
-                    int parsed = Integer.parseInt(rawInput);
+                    int parsed;
+                    try {
+                        parsed = Integer.parseInt(rawInput);
+                    } catch (NumberFormatException e) {
+                        // Unparseable text is dropped like empty text.
+                        break;
+                    }
                     this.onValue.invoke(((model.ItemData) this.chapters.get(this.index)).id, parsed);
                     break;
                 }
